The quest's banking step assumes the bank holds enough coins, and it does not check. If the bank has every required item but no coins, the script withdraws the kit without coins. It then finds the kit incomplete, deposits everything and repeats this forever. If items are missing and the bank cannot cover their purchase, it queues the buys anyway and stays stuck in the buying phase. Instead, both coin shortfalls should be caught while the bank is open. The script should stop there, show that it is out of coins, and log once what it needs and what it has.

The banking branch of `execute` works like this. Once the bank is open it deposits the inventory and equipment. It then asks `Config.allInBank` whether the seven items (both teleport tablets, 952, 307, 313, 1550 and 12625) are all present. If any are missing, it calls `collectBankEntries`, prints a line, sets `bankPending` and returns, leaving the buying to the flipper on later ticks. If they are all there, it takes the `else if` branch and withdraws the kit. Coins, item 995, appear in neither item list. The required-item check that gates the whole block does look for coins in the inventory, and the withdrawal list asks for a thousand of them. Yet nothing ever asks whether the bank has any.

That gap causes two separate failures. In the first, all seven items are banked but there are no coins. The `else if` branch runs, the coin withdrawal quietly does nothing, and the inventory still lacks coins. On the next tick the gating condition is true again, because the required-item check counts coins. The script walks back into the bank, deposits everything it just took out and withdraws it again. It never reaches the quest start.

In the second, something is missing from the bank and the bank has too few coins to buy it. `collectBankEntries` queues a `Triplet` per missing item with an amount and a price, and `bankPending` goes true. Grand Exchange offers lock up amount times price up front, so the flipper probably cannot place offers it cannot pay for. `bankPending` only clears once `bankEntries` is empty, so the task sits in the buying phase forever. Neither failure produces a message that points at the real cause.

Take an example. Suppose the bank is missing only garlic (1550) and bait (313), and it holds 5000 coins. Today that queues 1 × 9000 plus 10 × 500, which is 14000 coins of offers, and the task waits on them indefinitely. With the change, the same bank gives a cost of 14000 against 5000 in the bank. The script queues nothing, sets the action to "Out of coins" and prints once that it needs 14000 and has 5000. Take a second case where the bank has every kit item and zero coins. Today that is the deposit-and-withdraw loop. With the change, the first coin check stops it before either the purchase or the withdrawal is attempted.

To know the coins in the bank I need a count, not just `Bank.contains`. I want to use `Bank.getFirst(995)` and read `getQuantity()` from the returned item, treating null as zero. `getFirst` comes from the same items API the file already uses for `Bank.contains` and `Inventory.getFirst`. The returned type is `net.runelite.api.Item`, the same type the file already calls `getName()` on inside its bank predicate, so the only new import is that class. I put the count in a small helper so both checks read it the same way.

I count after the deposits, not before. `depositInventory` and `depositEquipment` have just moved any carried coins into the bank. Counting there means coins the player happened to be holding still count. Counting earlier would wrongly report an empty purse for a player carrying their whole stack.

For the purchase check, `collectBankEntries` needs to report what it queued. Its call site is the only caller and it is private, so I change it from `void` to returning a `long` total. Each branch now goes through a small `queueBuy` helper. It adds the same `Triplet` with the same id, amount and price as today and returns amount times price. I do the multiplication in `long`. The ring-of-wealth line alone is 5 × 25000, the teleport tablets add more, and `TimingConstants.buyPrice` is probably an `int` whose size I do not control. The order in which entries are queued stays exactly as it is now. I also extend the comment above the method, because "queues a buy" no longer says everything the method does.

I considered reading `bankEntries` back after queueing and summing its contents instead of returning a total. That would mean calling accessors on `Triplet` that this class never uses, and I would rather not guess at them. Having each queue call return its own cost keeps the arithmetic next to the numbers it uses.

When the purchase is not affordable, I clear `bankEntries` before returning. While `bankPending` is false the flipper never runs, so anything left in the list would never be bought. On a later tick, though, stale entries would be queued a second time next to fresh ones once the coin problem is fixed. Under normal flow the list is probably empty whenever `bankPending` is false, since that flag only drops when the list has drained. Clearing it therefore removes only what was just queued.

I compare `cost > bankCoins`. A bank holding exactly the total is allowed to buy. After those buys settle, the bank may hold nothing, and the next pass then stops at the zero-coin check instead of withdrawing a kit with no coins. The two checks close the loop between them, so I do not try to reserve the thousand coins of the withdrawal on top of the purchase cost. That reservation would refuse purchases that are fine today whenever the player means to top up later.

Both stops return from `execute` while the bank stays open, which makes the following ticks cheap. The inventory is already empty, so no deposits repeat, and the script idles on the same check until coins appear. To avoid printing every hundred milliseconds, a static `coinWarningShown` flag lets the message print once. The flag resets on the two success paths: just before `bankPending` is set, and at the top of the withdrawal branch. A later shortage after a recovery therefore reports again. I cannot reset it right after the zero-coin check passes, because the affordability failure would then print on every tick. The action text is a plain literal. That and the two log lines are the only places I add readable text beside the existing table, and the action text only feeds the status display.

Nothing changes for a bank that has coins and can afford what it lacks. The same entries are queued in the same order, the same line prints, `bankPending` is set and the method returns as before. The withdrawal branch behaves identically apart from resetting the flag. Public names such as `execute`, `bankPending` and `bankEntries` keep their meaning. The test that sets `bankPending` to false and calls `execute` still reaches the same paths, and `execute` still does not throw from these additions. `shouldBank` and the varp handling are untouched.

A test should pin down several cases against a stubbed bank. With all kit items and zero coins, nothing is withdrawn and `bankPending` stays false. With garlic and bait missing and 5000 coins, `bankEntries` ends empty and `bankPending` stays false. With the same items missing and exactly 14000 coins, two entries are queued and `bankPending` becomes true. Repeated ticks in a stopped state should print only once.

@@ -12,6 +12,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.Skill;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -42,6 +43,7 @@
     static boolean stepDone = false;
     private static int questVarp = 11;
     public static boolean bankPending = false;
+    static boolean coinWarningShown = false;
     static String[] dialogOptions = new String[8];
     static {
         dialogOptions[0] = stringConstants[47];
@@ -126,12 +128,34 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
+                        int bankCoins = bankCoinCount();
+                        if (bankCoins < 1) {
+                            // Without coins neither the withdrawal nor a buy can ever complete
+                            AccBuilderShamans.currentAction = "Out of coins";
+                            if (!coinWarningShown) {
+                                System.out.println("No coins in bank, cannot gear up for the quest");
+                                coinWarningShown = true;
+                            }
+                            return;
+                        }
                         if (!Config.allInBank(new int[]{ItemIds.varrockTeleportTablet, 952, 307, 313, 1550, ItemIds.camelotTeleportTablet, 12625})) {
-                            collectBankEntries();
+                            long cost = collectBankEntries();
+                            if (cost > bankCoins) {
+                                // Offers this large could never be placed, so do not wait on them
+                                bankEntries.clear();
+                                AccBuilderShamans.currentAction = "Out of coins";
+                                if (!coinWarningShown) {
+                                    System.out.println("Not enough coins in bank for missing items: need " + cost + ", have " + bankCoins);
+                                    coinWarningShown = true;
+                                }
+                                return;
+                            }
+                            coinWarningShown = false;
                             System.out.println(stringConstants[4]);
                             bankPending = true;
                             return;
                         } else if (Config.allInBank(new int[]{ItemIds.varrockTeleportTablet, 952, 307, 313, 1550, ItemIds.camelotTeleportTablet})) {
+                            coinWarningShown = false;
                             BankRoutine.withdrawIfPresent(ItemIds.varrockTeleportTablet, 10);   // varrock teleport
                             BankRoutine.withdrawIfPresent(ItemIds.camelotTeleportTablet, 10);   // camelot teleport
                             BankRoutine.withdrawIfPresent(952, 1);     // spade
@@ -373,38 +397,44 @@
     }
 
     // Queues a buy (item id, amount, price) for every required item the bank lacks
-    private static void collectBankEntries() {
+    // and returns the most coins those offers can tie up
+    private static long collectBankEntries() {
+        long cost = 0;
         if (!Bank.contains(1550)) {
-            Triplet triplet = new Triplet(1550, 1, 9000);
-            bankEntries.add(triplet);
+            cost += queueBuy(1550, 1, 9000);
         }
         if (!Bank.contains(307)) {
-            Triplet triplet = new Triplet(307, 1, 5000);
-            bankEntries.add(triplet);
+            cost += queueBuy(307, 1, 5000);
         }
         if (!Bank.contains(952)) {
-            Triplet triplet = new Triplet(952, 1, 5000);
-            bankEntries.add(triplet);
+            cost += queueBuy(952, 1, 5000);
         }
         if (!Bank.contains(ItemIds.camelotTeleportTablet)) {
-            Triplet triplet = new Triplet(ItemIds.camelotTeleportTablet, 11, 5000);
-            bankEntries.add(triplet);
+            cost += queueBuy(ItemIds.camelotTeleportTablet, 11, 5000);
         }
         if (!Bank.contains(12625)) {
-            Triplet triplet = new Triplet(12625, 11, TimingConstants.buyPrice);
-            bankEntries.add(triplet);
+            cost += queueBuy(12625, 11, TimingConstants.buyPrice);
         }
         if (!Bank.contains(313)) {
-            Triplet triplet = new Triplet(313, 10, 500);
-            bankEntries.add(triplet);
+            cost += queueBuy(313, 10, 500);
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(stringConstants[46]))) {
-            Triplet triplet = new Triplet(ItemIds.ringOfWealth5, 5, 25000);
-            bankEntries.add(triplet);
+            cost += queueBuy(ItemIds.ringOfWealth5, 5, 25000);
         }
         if (!Bank.contains(ItemIds.varrockTeleportTablet)) {
-            Triplet triplet = new Triplet(ItemIds.varrockTeleportTablet, 40, 900);
-            bankEntries.add(triplet);
-        }
+            cost += queueBuy(ItemIds.varrockTeleportTablet, 40, 900);
+        }
+        return cost;
+    }
+
+    private static long queueBuy(int itemId, int amount, int price) {
+        Triplet triplet = new Triplet(itemId, amount, price);
+        bankEntries.add(triplet);
+        return (long) amount * price;
+    }
+
+    private static int bankCoinCount() {
+        Item coins = Bank.getFirst(995);
+        return coins == null ? 0 : coins.getQuantity();
     }
 }
